Frames whose size the HEVC codec cannot take are mishandled. When a frame is larger than the codec's input buffer, the copy fails, the frame is lost and the input slot is never handed back, so a few large key frames can stall the video. Such frames should be decoded, with later codecs also accepting that size. A frame over 2 MiB, or one the codec still cannot hold, should be dropped without costing a slot. Empty frames should be ignored just like null ones, without flushing the codec or counting as a camera switch.

The weak spot is in dequeueInputDecode. It obtains an input slot, fetches the ByteBuffer behind it, clears it and calls byteBuffer.put(frameData). Nothing compares the length of the frame with the room in the buffer. ByteBuffer.put throws BufferOverflowException when the array is longer than what remains, and that happens after the slot is already taken from the codec but before anything is queued back into it.

So one oversized frame costs two things. The frame itself is gone, and the slot stays on our side for good, because no later line in that path returns it. A codec only has a small set of input slots. Each further large frame takes another, and eventually dequeueInputBuffer has nothing to give and every frame lands in the failure branch. The exception itself is probably just logged by the decode loop, so the symptom looks like a codec that has gone quiet.

The frames most likely to hit this are key frames, since they are the biggest in a compressed stream. They are also the worst ones to lose, because the frames after them build on them. That is why I do not want to settle for a length check that skips the frame. A skip would save the slot but leave the picture broken until a smaller key frame happens to come along.

The format built in initMediaCodecAndStart sets bit rate, frame rate and colour format, but says nothing about input size, so the codec picks its own buffer size, probably from the width and height it is given. MediaFormat has KEY_MAX_INPUT_SIZE for exactly this purpose. Asking for it up front with a guessed number would change memory use for every session, including those that never need it. I prefer to ask only once a real frame has shown that the default is too small.

The buffer size is fixed when the codec is configured, so asking for more means configuring again. The file already has an in-place route for that in restartMediaCodec, whose comment says it restarts without creating a new codec. I would rather use that than tear the codec down and rebuild it. The decode thread already holds the frame in its hands at this point, and after an in-place restart it can feed that same frame straight away.

There is one snag with restartMediaCodec as it stands: it calls doCleanFrameQueue first, on the reasoning that queued frames would not suit a fresh stream. Here the opposite holds. The waiting frames come after the large one and probably depend on it. So I split the method: restartMediaCodec keeps emptying the queue and then calls reconfigureMediaCodec, which holds the stop and everything after it. The existing restart does the same steps in the same order, and the oversized path calls only the second half.

The new handling lives in handleOversizedFrame. When the frame exceeds mRequestedInputSize and is within MAX_INPUT_SIZE, it raises the request to one and a half times the frame length, capped at the limit, writes it into mMediaFormat, reconfigures, and calls dequeueInputDecode again with the same frame. The extra half is there so that a slightly larger key frame a moment later does not force another reconfiguration.

Take an input buffer of 200000 bytes and a frame of 260000. Today put throws, the frame is lost and the slot with it. With the new lines, 260000 is above the initial request of 0 and below 2097152, so the request becomes 390000 and the codec is configured again. The frame is then offered a second time and fits if the codec honours the request. A following frame of 300000 bytes fits without any further work.

A codec is allowed to treat that key as a hint, so I have to plan for a second buffer that is still too small. The recursion cannot run away: after the first pass mRequestedInputSize is at least the frame length, so the first condition is false on the second pass. The method then falls through to dropping the frame. The same test keeps later frames within the request from reconfiguring a codec that ignores it.

Dropping has to give the slot back. I queue the slot with a length of 0 and flags of 0, which returns it to the codec without any data and without signalling end of stream. A frame of 3000000 bytes takes this path directly, because it is above the limit. I put the limit at 2 MiB because a raw 640 by 480 picture in YUV420 is only 460800 bytes, so a compressed frame beyond 2 MiB is far more likely to be damaged than genuine.

A null result from getInputBuffer keeps its present treatment, where the frame is skipped. Null means the codec does not recognise the index as one that is ours to fill, so there is nothing sound to give back. If the reconfiguration itself fails, the second dequeueInputBuffer call should throw IllegalStateException on a codec that is not running, and the decode step probably already turns that into a restart.

The other end of the size range sits in queueFrameData. Its guard is frameData != null, so an empty array counts as a real frame. If it carries a new camera, it can flush the codec and empty the queue; either way it takes a queue place and ends up as an input buffer with no data. With the length check added, new byte[0] is treated like null: no flush, no queue place, and no update of mPreFrameCamera, so the next real frame still triggers the switch. PhoneStrategy calls postDecodeFrameData, which probably leads here, and it needs no change.

The larger request also has to outlive one codec. The codec is released and created again as screens come and go, and initMediaCodecAndStart builds a fresh MediaFormat each time. Without a reminder there, each new codec would start small and trip over the same key frame. So it copies mRequestedInputSize into the format when it is above 0. The field is volatile because creation probably runs on a different thread from the decode loop that raises it.

A test should use a fake or shadow codec with a 200000 byte buffer. It should check that a 260000 byte frame leads to one reconfiguration with a maximum input size of 390000 and is then queued whole, with waiting frames still in place. A codec that keeps its small buffer should see one reconfiguration and then a zero-length return of the slot for each such frame. A 3000000 byte frame should cause no reconfiguration. An empty frame with a changed camera should cause no flush. On real devices, it remains to be checked how vendor decoders respond to the larger request.

@@ -4,7 +4,8 @@
  * frame's camera and then hands the frame to DecodeRunnable. DecodeRunnable holds it in a small
  * bounded queue, feeds it to a MediaCodec on an executor thread, and renders the output to the
  * surface. The codec is created from the surface given to initMediaDecodc, reset after repeated
- * buffer failures or a codec error, and released some time after the last view is removed. Parking
+ * buffer failures or a codec error, configured again in place when a frame is larger than its
+ * input buffers, and released some time after the last view is removed. Parking
  * render data and end-of-session image saving only act while the latest frame came from the
  * surround camera.
  */
@@ -428,6 +429,19 @@
         private static final int CODEC_WAITING_TIME = 30000;
 
         /**
+         * Largest input buffer ever requested from the codec, 2 MiB. A raw 640x480 YUV420 picture
+         * is 460,800 bytes, so a bigger compressed frame is treated as damaged and dropped.
+         */
+        private static final int MAX_INPUT_SIZE = 2 * 1024 * 1024;
+
+        /**
+         * Input buffer size requested from the codec in bytes, or 0 while the codec's own default
+         * has been enough. It only grows, and it is kept when the codec is released so that the
+         * next codec starts with buffers of the size this stream is known to need.
+         */
+        private volatile int mRequestedInputSize = 0;
+
+        /**
          * True between a successful start and a stop or release, and used by queueFrameData to
          * decide whether a flush is possible.
          */
@@ -467,10 +481,11 @@
         }
 
         /**
-         * Null frame data is ignored entirely and does not update mPreFrameCamera.
+         * Null or empty frame data is ignored entirely and does not update mPreFrameCamera, so a
+         * frame without content can neither flush the codec nor take a place in the queue.
          */
         private void queueFrameData(String userId, byte[] frameData, int frameType, Camera camera, long timestamp) {
-            if (frameData != null) {
+            if (frameData != null && frameData.length > 0) {
                 // On a camera switch the codec is flushed and the queue emptied under mLock, so
                 // frames from the previous camera are never fed after frames from the new one.
                 if (camera != mPreFrameCamera && mIsMediaCodecInit && mMediaCodec != null) {
@@ -526,6 +541,11 @@
             mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            // An earlier codec met a frame larger than its default input buffers, so this one asks
+            // for the larger size from the start.
+            if (mRequestedInputSize > 0) {
+                mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mRequestedInputSize);
+            }
             // Configure must succeed before start; if both attempts fail, the exception leaves
             // this method before startDecode runs.
             createAndConfigDecode(false);
@@ -747,8 +767,37 @@
         }
 
         /**
+         * Deals with a frame that is larger than the input buffer just dequeued. The codec is
+         * configured again with larger buffers and the same frame is fed once more. If the frame
+         * exceeds MAX_INPUT_SIZE, or the codec did not honour an earlier request that covers it,
+         * the frame is dropped and the slot goes back to the codec.
+         */
+        private void handleOversizedFrame(VideoFrameDataBo videoFrameDataBo, int inputBufferIndex, int bufferSize) {
+            int frameLength = videoFrameDataBo.getFrameData().length;
+            // After one pass the request is at least frameLength, so the second call to
+            // dequeueInputDecode for the same frame can never come back into this branch.
+            if (frameLength > mRequestedInputSize && frameLength <= MAX_INPUT_SIZE) {
+                // Half as much again leaves room for slightly larger frames later. For example, a
+                // frame of 260,000 bytes requests buffers of 390,000 bytes.
+                mRequestedInputSize = Math.min(frameLength + frameLength / 2, MAX_INPUT_SIZE);
+                LogUtil2.i(TAG, "frame size ", frameLength, " exceeds input buffer ", bufferSize,
+                    " request input size ", mRequestedInputSize);
+                mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mRequestedInputSize);
+                // The queue is left alone, because the waiting frames follow this one.
+                reconfigureMediaCodec();
+                dequeueInputDecode(videoFrameDataBo);
+                return;
+            }
+            LogUtil2.e(TAG, "drop frame, size ", frameLength, " exceeds input buffer ", bufferSize);
+            // An empty buffer returns the slot; keeping it would leave the codec one slot short
+            // for every dropped frame.
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, computerPresentationTime(), 0);
+        }
+
+        /**
          * Waits up to 30000 microseconds for an input slot, copies the whole frame into it, and
-         * queues it with a computed timestamp.
+         * queues it with a computed timestamp. A frame that does not fit the slot is left to
+         * handleOversizedFrame.
          */
         private void dequeueInputDecode(VideoFrameDataBo videoFrameDataBo) {
             byte[] frameData = videoFrameDataBo.getFrameData();
@@ -758,6 +807,11 @@
                 ByteBuffer byteBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
                 if (byteBuffer != null) {
                     byteBuffer.clear();
+                    // Checked before the copy, since put would throw with the slot still taken.
+                    if (frameData.length > byteBuffer.remaining()) {
+                        handleOversizedFrame(videoFrameDataBo, inputBufferIndex, byteBuffer.remaining());
+                        return;
+                    }
                     byteBuffer.put(frameData);
                     int pts = computerPresentationTime();
                     // The flags value is 0, so each frame is queued as ordinary data and never as
@@ -891,6 +945,17 @@
         private void restartMediaCodec() {
             if (mMediaCodec != null) {
                 doCleanFrameQueue();
+            }
+            reconfigureMediaCodec();
+        }
+
+        /**
+         * Stops and resets the existing codec, then configures it with the current mMediaFormat
+         * and starts it again. Every input slot returns to the codec on the way. The frame queue
+         * is not touched, so a caller whose queued frames are still usable keeps them.
+         */
+        private void reconfigureMediaCodec() {
+            if (mMediaCodec != null) {
                 try {
                     mMediaCodec.stop();
                     // reset returns the codec to the uninitialised state, which is why configure
